The row layout of a profile field always takes the entire preview text, however long it is, so a long value can crowd the narrow space between the icon and the button. Callers should be able to set an optional maximum length for that text, with cut text ending in an ellipsis that counts towards the limit. Limits below one should be rejected. The column layout and existing callers must keep the full text.

In the row layout, the present code reads `messageState.value` as a nullable string, replaces null with an empty string and does nothing else to it. The text is 11.5 in size and takes whatever width lies between the icon and the button, so a long preview has to fit into that space in full. `ProfileFieldContent` has no constructor parameter through which a caller could ask for a shorter preview, and `viewModel` is the last thing it accepts.

I will add an `Int` constructor parameter, `maxPreviewLength`, after `viewModel`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so a caller who omits it gets the text it gets today. `CategoryItemContent.kt` constructs this class, and because the new parameter comes last and has a default, that call should keep compiling as it stands. A fixed limit in the row would be simpler, but it would silently change what existing screens show. Shortening the text before it reaches `previewModel` is also possible, but anything else that uses that state would then lose the full value. I therefore reassign only the local `value` and leave `messageState` alone.

The cutting goes into a private function, `shortenPreview`. With a limit of 10, "Monthly report" has 14 characters and is kept whole by the present lines. The new lines keep the first 9 characters and add the ellipsis, which gives "Monthly r…", exactly 10 characters. With a limit of 9, the first 8 characters end in a space. The function trims that space, so the result is "Monthly…" rather than an ellipsis left standing after a gap. Null still becomes an empty string first, and an empty string is never longer than a valid limit, so it passes through unchanged.

Two edge cases need care. A cut can fall in the middle of a surrogate pair, for example inside an emoji, and would leave half a character in front of the ellipsis. When the last kept character is a high surrogate, I move the cut back by one. With a limit of 1 there is no kept character to inspect, so that check must first make sure the cut position is above zero; the result is then the ellipsis alone. A limit of zero or less has no sensible meaning, because the ellipsis itself needs one character. I reject it in an `init` block with an `IllegalArgumentException`, so the mistake surfaces where the object is constructed and not later during drawing.

The limit applies only to the row, and the parameter's comment has to say so, since the class serves both layouts and a caller could otherwise expect it to work in the column too. Tests should pin down that the default leaves a long text untouched, that a text exactly at the limit is not cut, and that a text one character over it is. They should also cover the trimmed space, an emoji across the cut, a limit of 1, and the exception for a limit of 0.

@@ -26,8 +26,35 @@
     @JvmField val resultCabled: p0.v0_2,
     @JvmField val progress: p0.v0_2,
     @JvmField val previewState: p0.z0_2,
-    @JvmField val viewModel: ue.e_2
+    @JvmField val viewModel: ue.e_2,
+    /**
+     * Longest preview text, in chars, that the row of variant 0 shows. Longer text is cut and ends
+     * in an ellipsis. The column layout ignores it and always shows the full message.
+     */
+    @JvmField val maxPreviewLength: Int = Int.MAX_VALUE
 ) : ee.e_2 {
+    init {
+        if (maxPreviewLength < 1) {
+            throw IllegalArgumentException("invalid maxPreviewLength " + maxPreviewLength + "; must be greater than zero")
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits maxPreviewLength. Otherwise cuts it so that the result,
+     * including the ellipsis, stays within the limit.
+     */
+    private fun shortenPreview(text: String): String {
+        if (text.length <= maxPreviewLength) {
+            return text
+        }
+        var end = maxPreviewLength - 1
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
     /**
      * Each branch runs its body unless the low two bits of changedFlags equal 2 and composer.C()
      * is true, and returns Unit either way. Every variant other than 0 falls to the column layout.
@@ -70,6 +97,8 @@
                     if (value == null) {
                         value = ""
                     }
+                    // Only the displayed text is shortened; messageState keeps the full value.
+                    value = shortenPreview(value)
                     val weight = 1.0f
                     // Weight 1.0 passes the check and is clamped to Float.MAX_VALUE only if
                     // larger, so the 11.5-size text takes all width between the icon and the
